On the checkout screen the shipping fee that is shown and submitted does not reliably belong to the chosen address. Fee lookups for different addresses can answer out of order, and the older answer can win. A failed or rejected lookup silently keeps the previous address's fee. Reloading the order info drops the fee of an address kept from before. The order can then be submitted with a fee for the wrong region. While the fee for the current address is being worked out, or if it could not be worked out, checkout should say so, offer a retry, and not submit the order.

Two things write `ship_fee` and the grand total today. The order info callback ends by parsing `shipping_free` from its data object, storing it in `ship_fee` and printing it together with `total_amount`. `getFeeFromNet` does the same when its response carries code 200 and a non-empty data object. Both the default address found in the order info and every pick made in the address screen fire a fee lookup. Whichever response is applied last is what the user sees and what `doSubmit` posts as `shipping_free` and `order_amount`.

Nothing checks that the applied fee still answers the current address. Say the user picks address A in region 10 and then, before that lookup returns, goes back and picks B in region 20. Two lookups are now in flight. If B's answers first and A's second, the screen shows A's fee next to B's name, and submitting sends A's fee with B's region_id. With the example numbers in the code, goods of 28.0 plus B's true fee of 5 should give 33.0. If A's fee were 12, the order goes out with `shipping_free` "12.0" and `order_amount` formatPrice(40.0).

Failure makes this worse. `onFailure` only shows a toast, and a non-200 code is ignored on purpose, as the comment there says. In both cases the previous address's fee stays on screen and stays in `ship_fee`. The submit handler only checks `mAddressBean` and `isSubmitting`, so it sends that stale fee without complaint.

Reloading has its own hole. When the address screen returns without a position, the whole order info is fetched again. If no address in the new list is flagged default, the loop leaves `mAddressBean` as it was. But the callback still overwrites `ship_fee` with the order info's own `shipping_free`, and no lookup is made for the kept address. That order-level fee may not match the kept address's region at all.

I want one rule. The fee in `ship_fee` may be submitted only if it came from the latest request made for the current state. To enforce it I give every request a number and track a small state. A `fee_request_seq` counter is bumped for each fee lookup and also whenever an order info response applies its own fee. Each lookup captures its number in a final local, and both of its callbacks return at once if the counter has moved on. A `fee_state` field holds one of three values: ready, loading or failed. Submission is allowed only when it is ready.

I considered a simpler approach: just disable submit while any lookup is running. That does not stop an old response from landing after a new one, because "running" says nothing about which lookup answered. Cancelling the earlier request would need a handle from `mHttp.doGet`, and this file never uses one; the sequence check works with the call as it stands. I also considered keeping the region id of the last applied fee and comparing it at submit time. That catches mismatches, but too late, after the wrong fee has already been shown. Dropping stale responses keeps both the display and the submitted values right.

The fee handling moves into three small helpers so the two response paths agree. `applyFee` parses the string, prints it, recomputes the grand total from `total_amount` and marks the state ready. `showFeePending` marks loading and shows a "calculating" text in place of the fee, with a dash for the total, so no stale number stays on screen. `showFeeFailed` marks failure and shows a tap-to-retry text with the same dash. In `getFeeFromNet`, a 200 response with data goes through `applyFee`. A non-200 code or empty data now counts as a failure instead of being ignored silently. A network failure also marks the failure and still shows the same toast as before.

Retrying needs a place to tap, and the fee text itself is the natural one. I bind a click handler on `tv_shipfree` using the same `@OnClick` injection the address row and submit button already use. It calls `getFeeFromNet` again for `mAddressBean`'s region, but only when the state is failed. A tap while loading is ignored, so taps cannot start duplicate lookups.

The submit handler keeps its address check first. It then refuses with a toast if the fee is still loading or has failed, before the `isSubmitting` guard is touched, so a refused tap never leaves that flag stuck. Nothing in `doSubmit` changes. The posted values, their formatting and the URLs stay as they are. They are now simply guaranteed to belong to the chosen address.

In the order info callback, the default-address loop still picks and shows the address, but it no longer starts the lookup itself. The block under `//总价` still sets the goods total and applies the order's own fee. Before that it bumps the counter, so any lookup still running from before a reload is dropped. After it, if `mAddressBean` is set, one lookup runs for its region. That covers a freshly found default and an address kept across a reload in the same way, and it closes the reload hole. The order is also cleaner than today, where the lookup started in the loop and the order-level fee applied at the end briefly overwrote the "pending" state. `shipping_id` is still read at the top of the callback, before that lookup puts it in the URL; the comment there is reworded to point at the lookup below.

`fee_state` starts as loading. Until an order info response arrives, `mAddressBean` is null and the address check refuses submission anyway. When the order info arrives with no usable address, `applyFee` marks the state ready with the order-level fee, which cannot be submitted until an address is picked, and the pick starts a proper lookup. A non-200 order info leaves the fee state alone. On a reload that fails, the previously confirmed fee for the current address remains valid.

Back to the example with the new lines. Picking A bumps the counter to some n and picking B to n+1. When A's response comes last, its captured n no longer matches, so it returns without touching anything, and B's fee of 5 gives the total formatPrice(33.0). If B's lookup instead fails, the fee reads as failed, submit says the fee must be retried, and a tap on the fee runs B's lookup again.

Tests should pin several things down. An out-of-order response from a superseded lookup must leave `ship_fee` and both text views unchanged. A non-200 or empty fee response must put the screen into the failed state and block submission. A reload that keeps a non-default address must issue a lookup for that address's region and block submit until it answers. Submitting after a successful lookup must post exactly the fee and formatted total that were shown. The retry tap must do nothing unless the last lookup failed.

@@ -52,6 +52,18 @@
 	 * Request code for the address picker, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_ADDR = 1;
+	/**
+	 * The shown fee belongs to the current state and may be submitted.
+	 */
+	private static final int FEE_READY = 0;
+	/**
+	 * A fee lookup for the current address is still running.
+	 */
+	private static final int FEE_LOADING = 1;
+	/**
+	 * The last fee lookup for the current address failed or was rejected; tapping the fee retries.
+	 */
+	private static final int FEE_FAILED = 2;
 	@ViewInject(R.id.titlebar)
 	private TitleBarView mTitleBar;
 	@ViewInject(R.id.rl_address)
@@ -102,10 +114,20 @@
 	 */
 	private double total_amount;
 	/**
-	 * Overwritten both by the order info response and by the region fee lookup, so the last
-	 * response applied is the one shown and submitted.
+	 * Set from the order info response and then from the region fee lookup for the current
+	 * address; responses of lookups that were superseded are dropped, so the fee shown and
+	 * submitted always belongs to the latest request.
 	 */
 	private double ship_fee; //运费
+	/**
+	 * One of FEE_READY, FEE_LOADING or FEE_FAILED; submission is refused unless it is FEE_READY.
+	 */
+	private int fee_state = FEE_LOADING;
+	/**
+	 * Incremented for each fee lookup and each applied order info response, so a fee callback can
+	 * tell whether it still answers the latest request.
+	 */
+	private int fee_request_seq;
 	/**
 	 * Filled from shipping_info in the order info response and read by the fee lookup and the
 	 * submit request.
@@ -190,30 +212,69 @@
 			url = "https://api.shop.example/v1.2/bn_SF?"+"Mobile_key="+UserInfo.getInstance().getMobile_key()+"&Authorization="+UserInfo.getInstance().getApi_key()+"&spec_id="+spec_id
 				+"&quantity="+quantity_str+"&shipping_id="+shipping_id+"&region_id="+region_id;
 		}		
+		// Each lookup gets its own number; only the callback of the latest one may change the fee.
+		final int seq = ++fee_request_seq;
+		showFeePending();
 		mHttp.doGet(url, new MyHttpCallback() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer lookup or order info response has replaced this one.
+				if(seq != fee_request_seq) {
+					return;
+				}
 				JSONObject object = JSON.parseObject(responseInfo.result);
-				// A code other than 200 leaves the current fee and totals untouched.
 				if(object.getString("code").equals("200")) {
 					JSONObject dataObj = JSON.parseObject(object.getString("response")).getJSONObject("data");
 					if(!StringUtils.isEmpty(dataObj)) {
-						String fee_str = dataObj.getString("shipping_free");
 						// Only the fee changes here; the grand total reuses total_amount from the
 						// last order info, e.g. goods 28.0 plus fee 5 gives formatPrice(33.0).
-						ship_fee = Double.parseDouble(fee_str);
-						tv_shipfree.setText("¥"+fee_str);
-						tv_all_account.setText("¥"+StringUtils.formatPrice((ship_fee+total_amount)));
+						applyFee(dataObj.getString("shipping_free"));
+						return;
 					}
 				}
+				// A code other than 200 or an empty data object leaves the fee for this address
+				// unknown, so the previous fee is not kept for it.
+				showFeeFailed();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != fee_request_seq) {
+					return;
+				}
+				showFeeFailed();
 				shortToast("获取运费失败，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Stores and shows a fee, recomputes the grand total from total_amount and allows submission.
+	 */
+	private void applyFee(String fee_str) {
+		ship_fee = Double.parseDouble(fee_str);
+		tv_shipfree.setText("¥"+fee_str);
+		tv_all_account.setText("¥"+StringUtils.formatPrice((ship_fee+total_amount)));
+		fee_state = FEE_READY;
+	}
+
+	/**
+	 * Hides the previous fee and total while a lookup runs, so no stale amount stays on screen.
+	 */
+	private void showFeePending() {
+		fee_state = FEE_LOADING;
+		tv_shipfree.setText("计算中...");
+		tv_all_account.setText("--");
+	}
+
+	/**
+	 * Marks the fee as unknown; tapping the fee text starts a new lookup.
+	 */
+	private void showFeeFailed() {
+		fee_state = FEE_FAILED;
+		tv_shipfree.setText("获取失败，点击重试");
+		tv_all_account.setText("--");
 	}
 
 	/**
@@ -305,10 +366,28 @@
 		startActivityForResult(intent, REQUEST_ADDR);
 	}
 	
+	@OnClick({R.id.tv_shipfree})
+	private void onShipFeeClick(View v) {
+		// Only a failed lookup is retried; a running one is left to finish.
+		if(fee_state == FEE_FAILED && mAddressBean != null) {
+			getFeeFromNet(mAddressBean.getRegion_id());
+		}
+	}
+	
 	@OnClick({R.id.onesubmit_order})
 	private void onSubmitClick(View v) {
 		if(mAddressBean == null) {
 			shortToast("请选择收货地址");
+			return;
+		}
+		// The submitted fee must belong to the chosen address, so a running or failed lookup
+		// blocks the submit before the guard below is touched.
+		if(fee_state == FEE_LOADING) {
+			shortToast("正在计算运费，请稍候");
+			return;
+		}
+		if(fee_state == FEE_FAILED) {
+			shortToast("运费获取失败，请点击运费重试");
 			return;
 		}
 		// Taps during a pending submit are ignored; the flag is set before doSubmit so the guard
@@ -337,7 +416,8 @@
 				tv_person_phone.setText(mAddressBean.getPhone_mob());
 				tv_address.setText(mAddressBean.getRegion_name()+" "+mAddressBean.getAddress());
 				// The fee depends on the region, so changing the address always triggers a new fee
-				// lookup.
+				// lookup; it supersedes any lookup still running for the previous address, and
+				// submission waits until it answers.
 				getFeeFromNet(mAddressBean.getRegion_id());
 			}			
 		}
@@ -362,7 +442,7 @@
 				JSONObject responseObj = JSON.parseObject(object.getString("response"));
 				JSONObject dataObj = responseObj.getJSONObject("data");
 				if(!StringUtils.isEmpty(dataObj)) {
-					// shipping_id must be set before the default address triggers getFeeFromNet,
+					// shipping_id must be set before the fee lookup below calls getFeeFromNet,
 					// which puts it in the fee URL.
 					shipping_id = dataObj.getJSONObject("shipping_info").getString("shipping_id"); // 默认
 					//收货地址
@@ -373,14 +453,14 @@
 						tv_null_hint.setVisibility(View.GONE);
 						address_list = JSON.parseArray(address_info, AddressBean.class);
 						// The first address flagged as default wins; if none is flagged,
-						// mAddressBean keeps its earlier value, null on first load.
+						// mAddressBean keeps its earlier value, null on first load. Its fee is
+						// looked up after the totals below.
 						for (int i = 0; i < address_list.size(); i++) {
 							if(address_list.get(i).getIs_default() == 1) { // 默认地址
 								mAddressBean = address_list.get(i);
 								tv_person_name.setText(mAddressBean.getConsignee());
 								tv_person_phone.setText(mAddressBean.getPhone_mob());
 								tv_address.setText(mAddressBean.getRegion_name()+" "+mAddressBean.getAddress());
-								getFeeFromNet(mAddressBean.getRegion_id());
 								break;
 							}
 						}
@@ -438,11 +518,17 @@
 					}
 					
 					//总价
-					String fee_str = dataObj.getString("shipping_free");
-					ship_fee = Double.parseDouble(fee_str);
-					tv_shipfree.setText("¥"+fee_str);
 					tv_goods_account.setText(StringUtils.formatPrice(total_amount));
-					tv_all_account.setText("¥"+StringUtils.formatPrice((ship_fee+total_amount)));
+					// The order's own fee replaces whatever was shown, and any lookup still running
+					// for the previous state is dropped.
+					fee_request_seq++;
+					applyFee(dataObj.getString("shipping_free"));
+					// The fee returned with the order info may not match the region of the chosen
+					// address, whether the default or one kept from before a reload, so that
+					// address gets its own lookup and submission waits for it.
+					if(mAddressBean != null) {
+						getFeeFromNet(mAddressBean.getRegion_id());
+					}
 				}
 			}else {
 				shortToast("获取信息出错");
